When the open items attached to a statement entry are freed for re-matching, nothing tells the caller which ones had been claimed. If the new match fails, those claims are lost. Callers should learn which items were freed and be able to claim them again together.

releaseAlreadyAllocatedItems walks the open items attached to an entry and releases those that are marked as allocated, but it returns nothing. Afterwards the claimed and the unclaimed items look alike. A caller whose second attempt finds no match cannot restore the earlier state: marking every attached item again would also claim items that were free before. The personal account step calls this method with an entry, and another step checks isAllocated by object id when assigned items are to be excluded, so a lost claim probably makes an item available to another entry.

I let the method return the items it releases and add a markAllocated overload that takes such a list. Asking the caller to test each attached item before the release would repeat the loop and its null check outside this class. Restoring automatically is no option either, because only the caller knows whether the new match succeeded. The existing call ignores any result, so it keeps compiling, and the same items are released under the same condition.

Take an entry with items A, B and A again, where only A is marked. Today A is released and the caller learns nothing. With the change the result is a list holding A once, because by the second occurrence A is no longer marked. Passing that list to markAllocated claims A again and leaves B free. An entry whose item array is null returns early today; it still does, now with an empty list, so the caller needs no null check and marking that list does nothing.

Tests should pin down the mixed case, the duplicate, the null array and the round trip of releasing and marking again. They should also show that an entry with only unclaimed items gives an empty list. The list is created per call, so a caller may keep or alter it without touching the context.

@@ -13,7 +13,9 @@
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.configuration.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,18 +75,32 @@
   /**
    * An entry whose open item array is null is left untouched; otherwise each attached open item
    * that is marked as allocated is released.
+   *
+   * @return the open items released by this call, empty if there were none
    */
-  public void releaseAlreadyAllocatedItems ( 
+  public List<OpenItem> releaseAlreadyAllocatedItems ( 
       BankStatementEntry aBankStatementEntry ) {
+    List<OpenItem> releasedItems = new ArrayList<>();
     BankStatementOpenItem[] bankStatementOpenItems = aBankStatementEntry.getBankStatementOpenItems();
     if (bankStatementOpenItems == null) {
-      return;
+      return releasedItems;
     }
     for (BankStatementOpenItem bankStatementOpenItem : bankStatementOpenItems) {
       OpenItem item = bankStatementOpenItem.getOpenItem();
       if (this.isAllocated(item.getObjectid())) {
         this.releaseAllocated(item);
+        releasedItems.add(item);
       }
+    }
+    return releasedItems;
+  }
+
+  /**
+   * Marks every given item, for example to restore what releaseAlreadyAllocatedItems has released.
+   */
+  public void markAllocated (List<OpenItem> openItems) {
+    for (OpenItem openItem : openItems) {
+      this.markAllocated(openItem);
     }
   }
 
